Every connection opened through the network helper gets a flat 10-second connect and read timeout, whatever link the device is on. The class already defines longer limits for 2G (25 s) and 3G (18 s), but nothing uses them. On slow mobile radios, requests therefore time out on links that would have answered given a little more time.

Connections should take their timeouts from the current link: longer on 2G and 3G, and the existing 10 seconds on Wi-Fi, LTE and anything unrecognised. Callers should not need to change anything.

Today `getConncetion` ends by calling `conn.setConnectTimeout(sConnectionTimeout)` and `conn.setReadTimeout(sReadTimeout)`. Both fields are final and both are set to `TIMEOUT_4G_WIFI`, which is 10000. The comment above them says so plainly: 10000 ms for every connection, whatever the network type. `TIMEOUT_2G` (25000) and `TIMEOUT_3G` (18000) are declared just above, but nothing reads them. The intent to scale timeouts with the link is already written into the class and was simply never wired up. That gap is what I want to close.

The class can already classify the link. `getSummaryType` reports MOBILE, WIFI or OTHER. `is2GNetwork` and `is3GNetwork` map telephony radio codes onto generations. I want the timeout choice to use the same radio-code lists, so that "2G" means the same thing everywhere in the file. To get that, I pull the two comparison chains out into small private predicates, `is2GRadioType(int)` and `is3GRadioType(int)`. The public checks then call them in place of their inline conditions.

The public checks must keep their exact behaviour. Both still call `getNetType`, still skip only when the summary is Wi-Fi, still read `m.getNetworkType()`, and still log. Only the boolean condition moves into the helper. The comment saying that only EDGE, GPRS and CDMA count as 2G moves with the condition, so it stays true.

For the timeout itself I add a private `getTimeoutForCurrentNetwork`. It first asks `getSummaryType`. If the answer is not MOBILE, it returns the default of 10000, which covers both WIFI and OTHER. On a mobile link it reads the telephony radio type and returns `TIMEOUT_2G` for a 2G code, `TIMEOUT_3G` for a 3G code, and the default for anything else. That default case includes LTE, which is exactly what the `TIMEOUT_4G_WIFI` name implies.

I use `getSummaryType` rather than `getNetType` or the public `isXGNetwork` methods, and I have two reasons. First, calling `is2GNetwork` and then `is3GNetwork` would run `isNetworkAvailable`, `getSummaryType` and the telephony lookup twice over for every connection. Second, those public checks also read the radio type when the summary is OTHER, as it is when nothing is connected. For a timeout that makes no sense: with no classified link there is no evidence the link is slow, so I keep today's value.

I also considered `getNetworkType`, which returns strings. Comparing "2G" and "3G" strings to pick an int is clumsy, and that method repeats the same manager lookups. The small predicates are cheaper and say what they mean.

The telephony read in the new method sits inside a try/catch on Throwable, following the style the file already uses around `getNetworkInfo` and `getAllNetworkInfo`. The radio type starts at `TelephonyManager.NETWORK_TYPE_UNKNOWN`. If the manager is missing, or `getNetworkType` throws (for example a security exception where phone-state permission is required), the value stays UNKNOWN. UNKNOWN matches neither predicate, so the connection still gets 10000. This matters because the method runs inside `getConncetion`, whose only catches are for MalformedURLException and IOException. An unchecked exception from the telephony service must not escape and break connection creation, which works today regardless of telephony.

I deliberately leave the public `is2GNetwork` and `is3GNetwork` unguarded. If I wrapped their lookups I would change which exceptions they throw, and nothing asks for that.

In `getConncetion`, the two fixed setter calls become one call to `getTimeoutForCurrentNetwork`, and its result goes to both setters. Connect and read timeouts stay equal to each other, as they are now. The call happens after the connection object exists and on both the proxy and direct branches, so both paths get the same treatment. The old fields go away. In their place I keep one `sDefaultTimeout` equal to `TIMEOUT_4G_WIFI`, with a comment that says when it applies. The field comment currently states a single fixed timeout, so it needs updating, and the `getConncetion` javadoc, the inline comment above the setters and the class header should each be updated to describe the per-link values.

Some examples. A phone on an EDGE radio with no Wi-Fi: `getSummaryType` gives MOBILE and the radio code matches the 2G predicate. Today it gets 10000 ms connect and 10000 ms read; afterwards it gets 25000 and 25000. A phone on HSPA: today 10000, afterwards 18000. A device on Wi-Fi only: the summary is WIFI, so the method returns 10000 without touching telephony, exactly as now. An LTE phone stays at 10000.

One case is worth spelling out. A device with both mobile data and Wi-Fi up is reported as MOBILE, because `getSummaryType` tests mobile first. If its radio code is 2G, it gets the 25-second limits even though traffic probably goes over Wi-Fi. I accept that. The only cost is a more patient timeout on a fast link. It also matches how the rest of the class already treats that device, including `getProxyHost`, which on such a device does not drop the proxy.

The proxy logic is untouched. `sIsUseProxy`, `getProxyHost` and `getProxyPort` behave as before, and `getSummaryType` is simply called once more per connection. That call is a pair of cheap connectivity-manager reads. I log the chosen radio type and timeout with the file's usual `Log.d` pattern, so a slow request can be matched to the limit it ran under. No public signature changes. `getConncetion(Context, String)` keeps its parameters and its null-on-failure contract. `isNetworkAvailable`, `hasNetworkInfo` and the rest are unaffected, so callers that only gate requests on `isNetworkAvailable` see no difference.

A test should pin the mapping. Each listed 2G code (EDGE, GPRS, CDMA) gives 25000. Each listed 3G code gives 18000. LTE and UNKNOWN give 10000. A Wi-Fi summary gives 10000 regardless of the radio code. A telephony lookup that throws gives 10000 and does not stop `getConncetion` from returning a connection. On the returned connection, `getConnectTimeout()` and `getReadTimeout()` should both equal the chosen value, on the direct path and on the proxy path alike. A further check should confirm that `is2GNetwork` and `is3GNetwork` return the same results as before for each radio code, since their conditions now live in the shared predicates.

@@ -4,7 +4,8 @@
  * managers are always taken from the BaseApplication singleton, so callers pass no context.
  * getNetType feeds the 2G/3G/4G/Wi-Fi checks, and those checks in turn feed getNetworkType.
  * getConncetion asks getProxyHost and getSummaryType whether a proxy applies, and records the
- * answer in the static sIsUseProxy flag that every later call shares.
+ * answer in the static sIsUseProxy flag that every later call shares. It also sizes the connect
+ * and read timeouts from the current link, giving slow 2G and 3G radios longer limits.
  */
 package com.jd.cdyjy.vsp.utils;
 
@@ -46,10 +47,10 @@
 
 
     /**
-     * Connect and read timeouts are both 10000 ms for every connection, whatever the network type.
-     */
-    private static final int sConnectionTimeout = TIMEOUT_4G_WIFI;
-    private static final int sReadTimeout = TIMEOUT_4G_WIFI;
+     * Fallback connect and read timeout. It applies on Wi-Fi, on LTE, on any mobile radio type not
+     * recognised as 2G or 3G, and whenever the current link cannot be classified.
+     */
+    private static final int sDefaultTimeout = TIMEOUT_4G_WIFI;
     /**
      * Process-wide flag that only ever moves from true to false. Once a call finds no proxy, every
      * later getConncetion call skips the proxy lookup.
@@ -192,8 +193,7 @@
             TelephonyManager m = (TelephonyManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             int networkType = m.getNetworkType();
             Log.d(TAG, "Net work type:" + networkType);
-            // Only EDGE, GPRS and CDMA radio codes count as 2G here.
-            if (TelephonyManager.NETWORK_TYPE_EDGE == networkType || TelephonyManager.NETWORK_TYPE_GPRS == networkType || TelephonyManager.NETWORK_TYPE_CDMA == networkType) {
+            if (is2GRadioType(networkType)) {
                 result = true;
             }
         }
@@ -207,7 +207,7 @@
             TelephonyManager m = (TelephonyManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             int networkType = m.getNetworkType();
             Log.d(TAG, "Net work type:" + networkType);
-            if (TelephonyManager.NETWORK_TYPE_HSDPA == networkType || TelephonyManager.NETWORK_TYPE_UMTS == networkType || TelephonyManager.NETWORK_TYPE_HSPA == networkType || TelephonyManager.NETWORK_TYPE_HSUPA == networkType || TelephonyManager.NETWORK_TYPE_EVDO_0 == networkType || TelephonyManager.NETWORK_TYPE_EVDO_A == networkType || TelephonyManager.NETWORK_TYPE_EHRPD == networkType || TelephonyManager.NETWORK_TYPE_HSPAP == networkType || TelephonyManager.NETWORK_TYPE_EVDO_B == networkType) {
+            if (is3GRadioType(networkType)) {
                 result = true;
             }
         }
@@ -237,6 +237,54 @@
     }
 
     /**
+     * Only EDGE, GPRS and CDMA radio codes count as 2G here.
+     */
+    private static boolean is2GRadioType(int networkType) {
+        return TelephonyManager.NETWORK_TYPE_EDGE == networkType
+                || TelephonyManager.NETWORK_TYPE_GPRS == networkType
+                || TelephonyManager.NETWORK_TYPE_CDMA == networkType;
+    }
+
+    private static boolean is3GRadioType(int networkType) {
+        return TelephonyManager.NETWORK_TYPE_HSDPA == networkType
+                || TelephonyManager.NETWORK_TYPE_UMTS == networkType
+                || TelephonyManager.NETWORK_TYPE_HSPA == networkType
+                || TelephonyManager.NETWORK_TYPE_HSUPA == networkType
+                || TelephonyManager.NETWORK_TYPE_EVDO_0 == networkType
+                || TelephonyManager.NETWORK_TYPE_EVDO_A == networkType
+                || TelephonyManager.NETWORK_TYPE_EHRPD == networkType
+                || TelephonyManager.NETWORK_TYPE_HSPAP == networkType
+                || TelephonyManager.NETWORK_TYPE_EVDO_B == networkType;
+    }
+
+    /**
+     * Picks the connect and read timeout for the current link. Anything but a connected or
+     * connecting mobile link gets the default. A mobile link gets the longer 2G or 3G value when
+     * its radio type matches, and the default otherwise. A failed telephony lookup leaves the radio
+     * type unknown, which also gives the default.
+     */
+    private static int getTimeoutForCurrentNetwork() {
+        if (getSummaryType() != SUMMARY_TYPE_MOBILE) {
+            return sDefaultTimeout;
+        }
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager m = (TelephonyManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            radioType = m.getNetworkType();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        int timeout = sDefaultTimeout;
+        if (is2GRadioType(radioType)) {
+            timeout = TIMEOUT_2G;
+        } else if (is3GRadioType(radioType)) {
+            timeout = TIMEOUT_3G;
+        }
+        Log.d(TAG, "getTimeoutForCurrentNetwork() radio type:" + radioType + " timeout:" + timeout);
+        return timeout;
+    }
+
+    /**
      * Returns the first address that is not loopback or link-local and is site-local, such as one
      * in 10.x or 192.168.x. The order follows the enumeration of interfaces and then addresses.
      * Returns null when none matches or enumeration throws.
@@ -282,7 +330,8 @@
 
     /**
      * Returns null for an empty URL or when the URL is malformed or opening fails. The context
-     * argument is not read. The connection is only created here, not connected.
+     * argument is not read. The connection is only created here, not connected. Its connect and
+     * read timeouts are 25000 ms on a 2G radio, 18000 ms on 3G and 10000 ms otherwise.
      */
     public static HttpURLConnection getConncetion(Context context, String url) {
         HttpURLConnection conn = null;
@@ -310,9 +359,11 @@
                 // Routes through an HTTP proxy built from the system default host and port.
                 conn = (HttpURLConnection) NET_URL.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
             }
-            // Timeouts are set before returning so they apply when the caller connects.
-            conn.setConnectTimeout(sConnectionTimeout);
-            conn.setReadTimeout(sReadTimeout);
+            // Timeouts are set before returning so they apply when the caller connects. Both follow
+            // the generation of the current link, so slow 2G and 3G radios get longer limits.
+            int timeout = getTimeoutForCurrentNetwork();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
